The stored last location can never be reset. Once a location has been saved, its name, type, user, address and timestamps stay in preferences for good. Nothing can wipe them, for example on logout or when the saved data is known to be stale, so screens keep showing an old place.

We need a way to forget the stored location entirely. After that the next report should start fresh.

The stay duration is also wrong whenever no location is stored. Today it reports the whole epoch in milliseconds, which shows up as thousands of days. It should report zero until a location has been saved.

This class keeps the last known location in shared preferences under six keys: name, type, reporting user, address, save time and change time. There are only writers (`saveLocation`, `saveAddress`) and readers. No call removes anything, so a value written once stays until it is overwritten. If the app needs to drop what it knows, for example when a user logs out or the cached place should no longer be trusted, it has no way to do it. Screens that read `getLastLocationName` or `getAddress` keep showing the old place instead of their built-in placeholders "正在定位中" and "全国".

A reset alone is not enough because of how `getStayLocationTime` works. It reads `KEY_OF_LAST_CHANGE_TIME` with a default of 0 and subtracts that from the current time. Its own javadoc admits that before the first save this returns the current epoch milliseconds. Once the keys can be cleared, that state is no longer limited to a fresh install. It comes back after every reset. The exchange message screen divides this value by a day's worth of milliseconds to get a day count. With a current time of 1,700,000,000,000 ms and nothing stored, that gives 19675 days, which is plainly wrong. So the reset and the stay-time fix are one feature: forgetting the location must leave the stay time in a sane state.

I want one static `clearLocation()` that removes all six keys in a single editor and commits, in the same style as `saveLocation`. I remove the keys rather than writing the getters' default values back. Writing "正在定位中" or "(网络)" into preferences would make a placeholder look like real stored data. Removal lets every getter fall back to its own default, as it does on a fresh install. The address goes too, because it describes the same location and would otherwise contradict the cleared name.

The alternative the code suggests is to keep returning `now - last` and let callers detect the huge value. That spreads the same special case across every screen. The cleaner signal is whether the change-time key exists at all. If `contains(KEY_OF_LAST_CHANGE_TIME)` is false, `getStayLocationTime` returns 0. I also add a small `hasLocation()` built on the same check, so callers can tell "nothing stored yet" apart from "stored just now". Both cases give a stay time of 0, and callers can now tell them apart without comparing numbers. I use the change-time key rather than the name key. `saveLocation` writes it together with the name, type and user, and it is the value the stay time depends on.

Take `saveLocation("u", "A", LOCATION_TYPE_GPS)` at time t0, then `clearLocation()`, then `saveLocation("u", "A", LOCATION_TYPE_GPS)` at t1. After the clear, the stored name and user read back as "", so the second call sees a difference and writes a new change time. The stay time is measured from t1, not t0. Without the reset, the second call would see the same name and user and keep t0. Between the clear and t1, `getStayLocationTime` returns 0 and `hasLocation` returns false.

One edge case remains. If both the name and the user passed after a clear are empty strings, `saveLocation` sees no difference from the defaults. It then writes only the save time. `hasLocation` stays false and the stay time stays 0, which is consistent, since no real location was reported.

The behaviour change that callers will notice is that `getStayLocationTime` now returns 0, not the epoch, whenever no change time is stored. The exchange message screen will show 0 days instead of a five-digit count, and the profile screen gets the same small value. Every other getter returns exactly what it did for the same stored data. The stored keys and formats stay as they are, so existing saved preferences keep working. I replace the javadoc that described the old epoch result, extend the class header to mention the reset, and document the placeholder name on `getLastLocationName`.

A test should check three things. First, after `clearLocation` all getters return their defaults: "正在定位中", "(网络)", "全国" and a save time of 0. Second, `getStayLocationTime` is 0 and `hasLocation` is false both on empty preferences and right after a clear. Third, a save that repeats the pre-clear name and user still records a new change time.

@@ -2,7 +2,8 @@
  * Persists the last known location in shared preferences: its name, GPS or network type, the user
  * who reported it, a separate address string, and two timestamps. saveLocation stamps the save
  * time on every call but the change time only when the name or user changes. getStayLocationTime
- * therefore measures how long the location has stayed the same.
+ * therefore measures how long the location has stayed the same. clearLocation forgets all of it, so
+ * the getters fall back to their defaults and the next report starts a new stay.
  */
 package com.cyderia.ydt.data;
 
@@ -51,6 +52,25 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored location: name, type, user, address and both timestamps. Afterwards the
+     * getters return their defaults, and the next saveLocation counts as a change unless both its
+     * name and its user are empty.
+     */
+    public static void clearLocation() {
+        SharedPreferences.Editor editor = SharedPreferencesHelper.getSharedPreferences().edit();
+        editor.remove(KEY_OF_LAST_LOCATION_NAME);
+        editor.remove(KEY_OF_LAST_LOCATION_TYPE);
+        editor.remove(KEY_OF_LAST_SAVE_USER);
+        editor.remove(KEY_OF_LAST_SAVE_TIME);
+        editor.remove(KEY_OF_LAST_CHANGE_TIME);
+        editor.remove(KEY_OF_LAST_LOCATION_ADDRESS);
+        editor.commit();
+    }
+
+    /**
+     * Returns the placeholder "正在定位中" before any location is saved and after clearLocation.
+     */
     public static String getLastLocationName() {
         return SharedPreferencesHelper.getSharedPreferences().getString(KEY_OF_LAST_LOCATION_NAME, "正在定位中");
     }
@@ -64,11 +84,23 @@
     }
 
     /**
-     * Before the first saveLocation the change time is 0, so this returns the current epoch
-     * milliseconds instead of a short duration.
+     * Tells whether a location change has been recorded since install or since the last
+     * clearLocation.
+     */
+    public static boolean hasLocation() {
+        return SharedPreferencesHelper.getSharedPreferences().contains(KEY_OF_LAST_CHANGE_TIME);
+    }
+
+    /**
+     * Returns 0 when no change time is stored, that is before the first saveLocation and after
+     * clearLocation; otherwise the milliseconds since the last change.
      */
     public static long getStayLocationTime() {
-        long last = SharedPreferencesHelper.getSharedPreferences().getLong(KEY_OF_LAST_CHANGE_TIME, 0);
+        SharedPreferences sp = SharedPreferencesHelper.getSharedPreferences();
+        if (!sp.contains(KEY_OF_LAST_CHANGE_TIME)) {
+            return 0;
+        }
+        long last = sp.getLong(KEY_OF_LAST_CHANGE_TIME, 0);
         long now = System.currentTimeMillis();
         return now - last;
     }
